In a channel's episode list, the title of the episode reaches only the title text of the row. A screen reader user who moves from button to button therefore hears the same play and remove labels in every row, with no hint of which episode they act on. Both buttons should be announced with their existing label followed by the episode's title, also after rows are recycled while scrolling.

When a row is bound, the result of `TextFormatter.formatTitle(episode.title)` goes straight into `row.title?.text` and is not kept for anything else. The `play` and `remove` fields of `EpisodeViewHolder` are plain `ImageButton` references, so what a screen reader says for them is whatever description the inflated layout gives them. That description is fixed in the layout, so it cannot differ per episode. Somebody who steps through the controls hears the same words in each row and has to move back to the title to learn which episode a button belongs to.

The title is only known at bind time, so the description has to be set there. I keep the formatted title in a local, so that the spoken title matches the one in the row, and pass it to a new `describeButtons` on the holder. I do not want to hard-code a word such as "Play" in Kotlin, because it would not be translated, and a new string with a placeholder would need resource changes as well. Putting the title after the label that the view already carries avoids both. The holder is also the right place because `ChannelEpisodesAdapter` builds an `EpisodeViewHolder` from a view of its own, and that holder picks up its own labels in the same way.

Recycling is the main trap. If each bind read the button's current `contentDescription` and appended to it, a reused row would collect titles. For that reason the holder reads both labels once, when it is constructed and before any bind has touched them, and every bind starts again from those values. Suppose the play button's label is "Play" and the row is bound to "Morning News" and later to "Evening News". Under the present lines the description is "Play" both times. Under the new lines it is "Play, Morning News" and then "Play, Evening News".

Either part can be missing. I have not checked that the layout labels both buttons, so a null or blank label is left out and the title stands alone, which still tells more than an unnamed button. With a null or blank title the label stays as it is, without a trailing comma. If neither part has any text, the description is null rather than an empty string. The remove button is described on every bind whether or not it is shown, so its description is already right when it becomes visible. The visible title text does not change.

A test should inflate a row, bind it to two episodes in turn and compare both descriptions with the label and the second title only, which pins down the recycling case. It should also cover a button without a label and an episode whose formatted title is blank. It is still worth checking whether a subclass sets a description of its own; one that does so after calling `super.onBindViewHolder` keeps its own value.

@@ -59,7 +59,9 @@
         val channelInfo = channel ?: return
         val episode = channelInfo.episodes?.getOrNull(position) ?: return
         val row = holder as? EpisodeViewHolder ?: return
-        row.title?.text = TextFormatter.formatTitle(episode.title)
+        val title = TextFormatter.formatTitle(episode.title)
+        row.title?.text = title
+        row.describeButtons(title)
         // Present parts are joined with a middle dot, for example date, length and, only for a
         // downloaded episode, the downloaded label; parts that come back null are left out.
         row.details?.text = listOfNotNull(
@@ -89,6 +91,30 @@
         val details: TextView? = view.findViewById(R.id.episode_item_details)
         val play: ImageButton? = view.findViewById(R.id.episode_item_play)
         val remove: ImageButton? = view.findViewById(R.id.episode_item_remove)
+
+        // Read once, before the first bind, so that a recycled row starts from the layout's own
+        // labels and not from those of the episode it showed last.
+        private val playLabel: CharSequence? = play?.contentDescription
+        private val removeLabel: CharSequence? = remove?.contentDescription
+
+        /**
+         * Names the episode in what a screen reader says for the row's buttons, which would
+         * otherwise sound the same in every row.
+         */
+        fun describeButtons(episodeTitle: CharSequence?) {
+            play?.contentDescription = labelWithTitle(playLabel, episodeTitle)
+            remove?.contentDescription = labelWithTitle(removeLabel, episodeTitle)
+        }
+
+        /**
+         * The label followed by the title; a null or blank part is left out, and the result is
+         * null when nothing remains.
+         */
+        private fun labelWithTitle(label: CharSequence?, episodeTitle: CharSequence?): CharSequence? =
+            listOfNotNull(label, episodeTitle)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
     }
 
     class HeadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
